While the sign-in flow shows its top progress bar, pressing back still leaves the screen or closes the whole flow, so a user can walk away from a sign-in that is still running and not know how it ended. An app that launches the flow should be able to ask, at launch, for back to be ignored for as long as that bar is shown. The on-screen back button should then look and act unavailable, and recover once the bar is hidden. Apps that do not ask for this must see no difference.

Today onBackPressed has a single rule: it asks navigationManager.onBackPressed() and calls finish() when that returns false. It never considers whether work is under way. The only hint the activity gets about running work is setTopProgressVisibility, and that passes the flag straight to the progress bar and keeps nothing. The two pieces of knowledge never meet, so back behaves the same in the middle of a request as it does on an idle form.

That matters because the bar most likely covers network calls such as signing in or registering. If the user backs out then, the request has probably already gone out and may well succeed on the server, while the app that launched the flow only sees it closed. Some apps will be happy with that, since back also serves as a cancel. Others will prefer to hold the user for the moment it takes. That makes it a choice for the launching app, and it has to be off unless asked for.

I make the choice a boolean intent extra, next to EXTRA_TERM_OF_USE_URL in the companion object. Launching code already configures the flow through that kind of extra, so a second one is familiar. The alternative the code suggests is a second parameter on setTopProgressVisibility, letting each screen decide per call. That would spread one policy over every fragment that shows progress, and it would change a signature that other code probably depends on. With the extra, setTopProgressVisibility(isVisible) keeps its shape and existing calls feed the new behaviour without being touched.

The activity then needs to remember whether the bar is shown. I keep that in a private isTopProgressVisible field and derive isBackBlocked from it together with the extra. Reading visibility back from the view would also work, but it would tie the rule to how setVisibleOrGone happens to hide things, and a plain boolean is easier to follow. The option itself is read from the intent with a default of false, so a launch that says nothing gives false and onBackPressed goes on to the navigation manager as before.

Take a first screen with nothing beneath it, where the manager reports back as unhandled. After setTopProgressVisibility(true), a back press under the present lines gets false from the manager and runs finish(), so the flow closes in the middle of the request. With the extra set to true, isBackBlocked is true and onBackPressed returns before the manager is asked, so the screen stays. After setTopProgressVisibility(false), isBackBlocked is false and the same press closes the flow again. Without the extra, both presses close it, exactly as now.

Silently swallowing a tap on the layout's own back button would feel broken, so that button has to show its state. While back is blocked I disable it and lower its alpha to 0.4, because an image button does not necessarily look any different when disabled. When the bar goes away it is enabled again at full alpha. If the option is off I return before touching the button, so whatever the layout gives it stays in place.

A layout without a progressBar view makes setTopProgressVisibility do nothing at present, and I keep that meaning: the function returns before recording anything. Back can therefore never be blocked without a bar on screen to explain it. The same reasoning covers recreation. The field starts as false in a new activity instance, so back works until some screen reports progress again. I prefer that to saving the flag, because a restored block whose request has died with the process would trap the user.

One consequence needs checking in the fragments. If any of them calls the activity's onBackPressed itself to leave a screen after success, it must hide the progress first, or the call is ignored when the option is on. Likewise, a request that never ends keeps back blocked, so screens have to hide the bar on failure as well. Both apply only to launches that ask for the option, and I state the rule in the comment on the constant.

A test should launch the activity with the extra, show progress, press back and assert that it is not finishing and that the back button is disabled. It should then hide progress and assert that the button is enabled and that back closes the flow. A second case without the extra should show progress, press back and see the activity finish, which pins down the default.

@@ -4,6 +4,8 @@
  * addFragment. The injected profile repository is attached to this activity in onCreate and is
  * forwarded every activity result. Back presses, from the system or the back button in the layout,
  * go to the navigation manager first and close the activity only when it reports them unhandled.
+ * A launch with EXTRA_BLOCK_BACK_DURING_PROGRESS set to true has them ignored while the top
+ * progress bar is shown.
  */
 package com.dorbeno.auth.ui
 
@@ -26,6 +28,14 @@
     companion object {
         const val EXTRA_TERM_OF_USE_URL = "termsOfUseUrl"
 
+        /**
+         * Boolean extra, false by default. When true, every onBackPressed call is ignored while
+         * the top progress bar is shown, so screens must hide the bar once their work ends.
+         */
+        const val EXTRA_BLOCK_BACK_DURING_PROGRESS = "blockBackDuringProgress"
+
+        private const val BLOCKED_BACK_BUTTON_ALPHA = 0.4f
+
     }
 
     /**
@@ -34,6 +44,15 @@
      */
     lateinit var navigationManager: FragmentsNavigationManager
     private val sportuaProfileRepo: ProfileRepositoryImpl by inject()
+
+    // Not saved across recreation: back must work until a screen reports progress again.
+    private var isTopProgressVisible = false
+
+    private val blocksBackDuringProgress: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_BLOCK_BACK_DURING_PROGRESS, false) ?: false
+
+    private val isBackBlocked: Boolean
+        get() = blocksBackDuringProgress && isTopProgressVisible
 
     fun addFragment(fragment: Fragment) {
         navigationManager.pushBackStackFragment(fragment)
@@ -45,6 +64,9 @@
     }
 
     override fun onBackPressed() {
+        if (isBackBlocked) {
+            return
+        }
         if (!navigationManager.onBackPressed()) {
             finish()
         }
@@ -67,8 +89,21 @@
 
     /**
      * Uses a nullable lookup, so a layout without a progressBar view makes this call do nothing.
+     * Back is then never blocked either, as no bar would explain why.
      */
     fun setTopProgressVisibility(isVisible: Boolean) {
-        findViewById<ProgressBar?>(R.id.progressBar)?.setVisibleOrGone(isVisible)
+        val progressBar = findViewById<ProgressBar?>(R.id.progressBar) ?: return
+        progressBar.setVisibleOrGone(isVisible)
+        isTopProgressVisible = isVisible
+        updateBackButton()
+    }
+
+    private fun updateBackButton() {
+        // Without the option the button keeps whatever state the layout gives it.
+        if (!blocksBackDuringProgress) return
+        findViewById<ImageButton>(R.id.backButton).apply {
+            isEnabled = !isBackBlocked
+            alpha = if (isBackBlocked) BLOCKED_BACK_BUTTON_ALPHA else 1f
+        }
     }
 }
